Votes screen: show the list without waiting for the lead image

When a hot topic's votes are opened, the spinner stays up and no slot is filled until the lead image has also been downloaded. That is a second network fetch, and it repeats on every visit when external storage is not mounted. The vote titles and captions are usable on their own, so the screen should show them as soon as the list arrives. The lead image should appear in its place once it has been fetched, at the same sizes as today for both layout types. A failed image should still leave the votes usable, with no retry prompt.

Today the load thread in getContents does all of its work before the UI sees anything. It fetches the list, takes strLeadImgUrl and strType off the head, sets listVote, and then calls downloadLeadImg. Only after that does it send the message to hShowResult and reach progressDialog.dismiss(). So the screen sits behind the spinner for two network round trips, the vote list and the lead image, even though every slot could be filled after the first.

The image is not needed to use the screen. downloadLeadImg already catches its own download errors and simply leaves ImgLocal and isImgUrl unset, and setContent1 and setContent2 already treat a missing image as a null bitmap. So the image fetch never affects whether the list can be shown. It only delays it. The delay is worst in the branch without mounted storage, which reads the image into memory and caches nothing, so every visit pays for it again.

A second weakness follows from this. The lead image decoding sits at the top of both setContent1 and setContent2 as two nearly identical blocks. They differ only in the target sizes: 200x133, 299x197 and 299x223 for LIST_STYLE_02, and 150x185, 224x322 and 224x347 otherwise. Showing the image is therefore tied to filling the slots, and it cannot happen at a different time without moving that code.

My plan is to keep one load thread but reorder it. The thread sends the list message first and dismisses the dialog. Only then does it call downloadLeadImg and send a second, empty message to a new handler, hLeadImg. That handler calls one shared method, showLeadImg, which picks the width and height from strType and the screen class and then decodes exactly as the two old blocks did. Both setContent methods lose their image block but keep computing strScreen, which they still need for the slot budgets.

I could instead start a separate image thread from hShowResult. The load thread, though, already runs off the UI thread and already holds strLeadImgUrl and strHotId. Reusing it keeps one thread per load and makes the order of the two messages simple to reason about. I also considered decoding the bitmap on the background thread. That would move Tool.getScreen(this) and the Tool decode helpers off the UI thread, where they run today. I keep the decode on the UI thread so that only the timing changes, not where that code runs.

The ordering matters because showLeadImg writes to ivLead, and findViews binds ivLead only when hShowResult handles the first message. Both handlers are created as fields while the activity is built on the UI thread, so they share the main looper. A message sent later is handled after one sent earlier. The image message therefore cannot overtake the list message. I still have hLeadImg skip the call when ivLead is null, because the cost is one comparison.

When to fetch the image at all needs care. hShowResult calls findViews only when listAll is non-empty after the two removals. The thread records that same condition in a local hasVotes, set right after the removals, and fetches only when it holds. For a reply holding just the URL and the type, today the image is downloaded, and cached if storage is mounted, before the error dialog appears. Under the new lines the error dialog comes straight after the list fetch and nothing is downloaded. An image nobody will see should not cost a download.

The ordering comment on the class changes too. listAll, listVote, strType and strLeadImgUrl are still written before the first message and read only after hShowResult has it. ImgLocal and isImgUrl are now written after the first message, while the list is already on screen. They are read only in showLeadImg, after hLeadImg has received the second message, and that message provides the ordering. The isImgUrl comment now names showLeadImg as its reader instead of the setContent methods.

On failure, the list path is unchanged: any exception before the first message still goes to hExe and the retry dialog. The image step gets its own try/catch with printStackTrace, so an unexpected runtime error there leaves ivLead as the layout gives it. It offers no retry, because re-running getContents would reload a list that is already shown. hasVotes cannot be true on the exception path, since only sendMessage follows its assignment inside the try.

showLeadImg keeps every detail of the old blocks. The cached file wins over the stream. If ImgLocal is set but the file is gone, the bitmap stays null. An unrecognised screen class decodes at full size through decodeFile or decodeStream, which I express as a zero width. setImageBitmap is still called even with a null bitmap, as the old blocks did. Several comments need mending. The file's opening comment and the setContent javadocs describe the old order. The middle and big divider comment in setContent1 says the image height is "chosen above", which becomes false.

Take LIST_STYLE_02 on a small screen, four votes, mounted storage, and an image not yet cached. Today the thread fetches the list, downloads the image into Hotspot/<hotid>/, and then sends the message. Slots 1 to 4 and a 200x133 lead image appear together when the dialog closes. Under the new lines the dialog closes and slots 1 to 4 appear right after the list fetch. The download then runs, and the same 200x133 image appears once hLeadImg handles the second message.

Take another type on a middle screen with no mounted storage. Today the image is read into isImgUrl before anything is shown, then decoded at 224x322 inside setContent2. Under the new lines the slots show first, and showLeadImg decodes the same stream at 224x322 afterwards. If the file for that hot id and name already exists on mounted storage, ImgLocal is set with no download. The image then follows the list almost at once.

A test should pin down the following. After the first message the slots are filled and the dialog is dismissed, while ivLead has no bitmap yet. After the second message ivLead holds the image. For each strType and screen class the target size matches the old table. A reply holding only the URL and the type shows the error dialog and triggers no image download. A list failure still reaches the retry dialog exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine votes for one hot topic, whose id comes from the intent extra "hotid", in a
  * fixed nine-slot layout. onCreate starts a background thread that fetches the list through
- * NetInteraction. The thread takes a lead image URL and a layout type off the head of that list,
- * then fetches the lead image to external storage or into memory. It then posts to hShowResult on
- * the UI thread, which inflates one of two include layouts and fills the slots through setContent1
- * or setContent2 according to that type. A failure goes to hExe instead, whose retry dialog
+ * NetInteraction. The thread takes a lead image URL and a layout type off the head of that list
+ * and posts to hShowResult on the UI thread, which inflates one of two include layouts and fills
+ * the slots through setContent1 or setContent2 according to that type. Only then does the thread
+ * fetch the lead image to external storage or into memory and post to hLeadImg, which scales it
+ * for that layout and shows it. A failure of the list fetch goes to hExe instead, whose retry dialog
  * restarts the load, and tapping a slot opens VoteDetailActivity with the whole shown list and the
  * tapped position.
  */
@@ -47,9 +48,10 @@
 import java.util.List;
 
 /**
- * The load thread writes listAll, listVote, strType, strLeadImgUrl, ImgLocal and isImgUrl. The UI
- * thread reads them only after hShowResult has received the thread's message, so that message
- * orders the writes before the reads.
+ * The load thread writes listAll, listVote, strType and strLeadImgUrl before it sends its first
+ * message, and the UI thread reads them only after hShowResult has received that message, so the
+ * message orders the writes before the reads. ImgLocal and isImgUrl are written later, while the
+ * list is already on screen, and are read only after hLeadImg has received the second message.
  */
 public class VoteListActivity extends Activity {
 	Button btnIndex;
@@ -119,8 +121,8 @@
 	 */
 	private String strLeadImgUrl,ImgLocal;
 	/**
-	 * In-memory copy of the lead image, which the setContent methods fall back to only when
-	 * ImgLocal is unset.
+	 * In-memory copy of the lead image, which showLeadImg falls back to only when ImgLocal is
+	 * unset.
 	 */
 	private InputStream isImgUrl;
 	/**
@@ -297,6 +299,9 @@
 		 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 Thread thread=new Thread(){
 			public void run(){
+				// Set only when votes follow the two head items, which is exactly when hShowResult
+				// binds the slot views and ivLead.
+				boolean hasVotes=false;
 				try{
 				   NetInteraction inter=new NetInteraction();
 				   // Runs off the UI thread, so listAll and the fields filled below are only read
@@ -316,9 +321,9 @@
 							listVote=listAll.subList(0,9);
 						else
 							listVote=listAll;
-						// Runs before the message is sent, so ImgLocal or isImgUrl is already set
-						// when a setContent method reads it.
-						downloadLeadImg();
+						// The lead image is fetched only after the list message below, so the
+						// slots do not wait for it.
+						hasVotes=listAll.size()>0;
 				   }
 				   // Also sent when listAll is null or empty; hShowResult then shows the error
 				   // dialog.
@@ -332,6 +337,18 @@
 				}
 				// Reached on both paths because the catch does not rethrow.
 				progressDialog.dismiss();
+				// The slots are already on screen. A failure here leaves the lead image view as
+				// the layout gives it and offers no retry, because the votes are usable without it.
+				if(hasVotes){
+					try{
+						downloadLeadImg();
+						// Queued after the list message on the same looper, so it is handled
+						// after findViews has bound ivLead.
+						hLeadImg.sendEmptyMessage(0);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 			}
 		};
 		thread.start();
@@ -339,39 +356,12 @@
 	}
    
 	/**
-	 * Fills the slots of the LIST_STYLE_02 layout. It first scales the lead image to a size chosen
-	 * by screen class. Then, for each vote i, it shows slot i, turns on and sometimes resizes the
-	 * divider images tied to that slot, and fits title and caption into a per-slot budget.
+	 * Fills the slots of the LIST_STYLE_02 layout. For each vote i it shows slot i, turns on and
+	 * sometimes resizes the divider images tied to that slot, and fits title and caption into a
+	 * per-slot budget. The lead image is shown later by showLeadImg.
 	 */
 	private void setContent1(){ 
 		 String strScreen=Tool.getScreen(this);
-		 //让导图自适应屏幕
-		 Bitmap bm = null;
-		 // The cached file wins over the stream. If ImgLocal is set but the file is gone, bm stays
-		 // null and the lead image view is left empty.
-		 if(ImgLocal!=null&&ImgLocal!=""){ 
-			 File fileImg=new File(ImgLocal);
-			 if(fileImg.exists()){
-			     // Target sizes by screen class: small 200x133, middle 299x197, big 299x223. An
-			     // unrecognised class decodes the image at full size.
-			     if(strScreen.equals(Constants.SCREEN_SMALL))
-			    	 bm=Tool.setImgSize(ImgLocal, 200, 133);
-			     else if (strScreen.equals(Constants.SCREEN_MIDDLE))
-			    	 bm=Tool.setImgSize(ImgLocal, 299, 197);
-			     else if (strScreen.equals(Constants.SCREEN_BIG))
-			    	 bm=Tool.setImgSize(ImgLocal, 299, 223);
-			     else bm=BitmapFactory.decodeFile(ImgLocal);}
-		 }else if(isImgUrl!=null){
-			 // Same sizes as for the cached file, applied to the in-memory stream.
-			 if(strScreen.equals(Constants.SCREEN_SMALL))
-		    	 bm=Tool.setImgSizeUrl(isImgUrl, 200, 133);
-		     else if (strScreen.equals(Constants.SCREEN_MIDDLE))
-		    	 bm=Tool.setImgSizeUrl(isImgUrl, 299, 197);
-		     else if (strScreen.equals(Constants.SCREEN_BIG))
-		    	 bm=Tool.setImgSizeUrl(isImgUrl, 299, 223);
-		     else bm=BitmapFactory.decodeStream(isImgUrl);
-		 }
-		 ivLead.setImageBitmap(bm);
 		 
 		 // Only as many slots as there are votes are made visible. With 4 votes, slots 5 to 9 and
 		 // their dividers keep whatever visibility the layout gave them.
@@ -397,8 +387,8 @@
 						 tvCaption_01.setText(Tool.captionString(5,7-titlelen, vote.getVcaption()));
 				 }else if(strScreen.equals(Constants.SCREEN_MIDDLE)){
 					 // The first divider gets height 199 on middle screens and 225 on big ones.
-					 // Each is two more than the lead image height chosen above for that screen,
-					 // 197 and 223.
+					 // Each is two more than the lead image height showLeadImg chooses for that
+					 // screen, 197 and 223.
 					 LayoutParams params = ivLine_01.getLayoutParams();
 				 	 params.width = LayoutParams.WRAP_CONTENT;
 				 	 params.height = 199;
@@ -633,35 +623,11 @@
 	 } 
 	
 	/**
-	 * Counterpart of setContent1 for every type other than LIST_STYLE_02, with its own image
-	 * sizes, dividers and budgets. The per-slot rule for title and caption is the same.
+	 * Counterpart of setContent1 for every type other than LIST_STYLE_02, with its own dividers
+	 * and budgets. The per-slot rule for title and caption is the same.
 	 */
 	private void setContent2(){
 		 String strScreen=Tool.getScreen(this);
-		 //让导图自适应屏幕
-		 Bitmap bm = null;
-		 if(ImgLocal!=null&&ImgLocal!=""){
-			 File fileImg=new File(ImgLocal);
-			 if(fileImg.exists()){
-				 // Small 150x185, middle 224x322, big 224x347. Unknown screen classes decode at
-				 // full size.
-				 if(strScreen.equals(Constants.SCREEN_SMALL))
-					 bm=Tool.setImgSize(ImgLocal, 150, 185);
-				 else if (strScreen.equals(Constants.SCREEN_MIDDLE))
-					 bm=Tool.setImgSize(ImgLocal, 224, 322);
-				 else if (strScreen.equals(Constants.SCREEN_BIG))
-					 bm=Tool.setImgSize(ImgLocal, 224, 347);
-				 else bm=BitmapFactory.decodeFile(ImgLocal);}
-		 }else if(isImgUrl!=null){
-			 if(strScreen.equals(Constants.SCREEN_SMALL))
-				 bm=Tool.setImgSizeUrl(isImgUrl, 150, 185);
-			 else if (strScreen.equals(Constants.SCREEN_MIDDLE))
-				 bm=Tool.setImgSizeUrl(isImgUrl, 224, 322);
-			 else if (strScreen.equals(Constants.SCREEN_BIG))
-				 bm=Tool.setImgSizeUrl(isImgUrl, 224, 347);
-			 else bm=BitmapFactory.decodeStream(isImgUrl);
-		 }
-		 ivLead.setImageBitmap(bm);
 		 
 		 for(int i=0;i<listVote.size();i++){
 			 final VoteInfo vote=listVote.get(i);
@@ -920,6 +886,55 @@
 			});
 		 }	    
 	 }
+	
+	/**
+	 * Scales the lead image to the size its layout expects and shows it. LIST_STYLE_02 uses small
+	 * 200x133, middle 299x197 and big 299x223; every other type uses small 150x185, middle 224x322
+	 * and big 224x347. An unrecognised screen class decodes the image at full size. The cached
+	 * file wins over the stream. If ImgLocal is set but the file is gone, bm stays null and the
+	 * lead image view is left empty.
+	 */
+	private void showLeadImg(){
+		 String strScreen=Tool.getScreen(this);
+		 boolean isStyle02=strType.equals(Constants.LIST_STYLE_02);
+		 int width=0,height=0;
+		 if(strScreen.equals(Constants.SCREEN_SMALL)){
+			 width=isStyle02?200:150;
+			 height=isStyle02?133:185;
+		 }else if(strScreen.equals(Constants.SCREEN_MIDDLE)){
+			 width=isStyle02?299:224;
+			 height=isStyle02?197:322;
+		 }else if(strScreen.equals(Constants.SCREEN_BIG)){
+			 width=isStyle02?299:224;
+			 height=isStyle02?223:347;
+		 }
+		 //让导图自适应屏幕
+		 Bitmap bm = null;
+		 if(ImgLocal!=null&&ImgLocal!=""){
+			 File fileImg=new File(ImgLocal);
+			 if(fileImg.exists()){
+				 if(width>0)
+					 bm=Tool.setImgSize(ImgLocal, width, height);
+				 else bm=BitmapFactory.decodeFile(ImgLocal);
+			 }
+		 }else if(isImgUrl!=null){
+			 if(width>0)
+				 bm=Tool.setImgSizeUrl(isImgUrl, width, height);
+			 else bm=BitmapFactory.decodeStream(isImgUrl);
+		 }
+		 ivLead.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Receives the load thread's second message, sent once the lead image has been fetched. It is
+	 * handled after hShowResult's message, so findViews has already bound ivLead.
+	 */
+	private Handler hLeadImg=new Handler(){
+		public void handleMessage(Message msg){
+			if(ivLead!=null)
+				showLeadImg();
+		}
+	};
 	
 	/**
 	 * Gets the lead image. If external storage is mounted, it caches the image under
